The folder import dialog only moves forwards. Someone who opens the list of found books, or reaches the background import question, cannot return to the previous screen, so checking the list again means starting over.

The dialog should support going back: from the question to the list, from the list to the overview, and from the overview, the empty-folder message or a running scan to closed, with nothing imported. Once the import is confirmed or the dialog is left, further presses should do nothing, so a double tap cannot schedule the import twice. The existing buttons otherwise behave as today.

The position in the dialog is held in three boolean flows: `showListDialog`, `showBackgroundPrompt` and `importConfirmed`. Each starts as false, and each event handler only ever sets its own flow to true. `uiState` then derives the screen from the order of its `when` branches: `confirmed` wins over `showBackground`, which wins over `showList`, and the overview or the empty-folder message is what remains. The position is therefore implied by which flags are raised, and no event lowers one.

That is why there is no way back. Take a scan that yields two names for a folder called "Books". `uiState` first gives `ShowScanResultOverview(2, "Books")`. After `OnShowListClicked` it gives `ShowCandidates`, and after `OnContinueFromListClicked` it gives `ShowContinueInBackgroundServicePrompt`. From there the only remaining move is to confirm, because both flags stay true for as long as the view model lives.

The smallest fix would be a back event that sets the highest raised flag to false. It would work for the simple path, but three booleans allow eight combinations for what is really one position. If `OnContinueFromListClicked` arrives without `OnShowListClicked` before it, only `showBackgroundPrompt` is true, and lowering it would jump to the overview and skip the list. A dismissed dialog would also need a fourth flag with its own precedence. I prefer one `step` flow over a private enum, `Step`, whose values are the possible positions. Back then becomes a plain mapping from one step to the one before it.

The forward buttons must keep their present results, including for presses that arrive late. Today a second `OnShowListClicked` while the prompt is showing changes nothing on screen, because `showBackground` is tested first. If that handler simply assigned `Step.CANDIDATES`, the same press would throw the user back to the list. So forward moves go through `advanceTo`, which only assigns a target that lies after the current step. This relies on the declaration order of the enum, and the enum's comment has to say so.

With the same two names, the new path forwards is identical: overview, list, prompt. A back press at the prompt then sets `Step.CANDIDATES`, and `uiState` gives `ShowCandidates` with the same two names, since `abNames` is untouched and no new scan is needed. Another back press gives `ShowScanResultOverview(2, "Books")`, and a third gives `Close` without `schedule` having been called. After going back to the list, continuing works again, because the prompt once more lies after the current step.

For an empty result the overview step has to keep its two faces. An empty list gives `NoCandidatesInFolder("Books")` and a non-empty one gives the overview with its count, exactly as the last two branches do now. The list step still shows `ShowCandidates` even for an empty list, because today `showList` is tested before `names.isNotEmpty()`. Going back from the empty-folder message closes the dialog, as it does from the overview, since both are the same step.

The running scan needs more care. Today `names == null` gives `Loading` before any flag is considered, so an import confirmed that early still shows `Loading` until the names arrive, and only then `Close`. I keep that order for a confirmed import. A dismissal is different: someone who leaves during a long scan should not have to wait for it to finish. `Step.DISMISSED` is therefore tested together with the denied permission, ahead of the check for missing names.

There is a corner case in the same area. An `OnShowListClicked` that arrives during the scan already moves the step to the list, although only `Loading` is on screen. Mapping back by step alone would then return to the overview step, and the user would see no change at all. So `goBack` looks at `abNames` first and dismisses whenever it is still null, whatever step has been reached.

I do not cancel the scan explicitly on dismissal. It presumably stops when the view model is cleared after the dialog closes, because it should be running in `viewModelScope`. If the scan finishes before that, `step` still says `DISMISSED` and the state remains `Close`, so the late names cannot reopen anything.

Confirming has a weakness that the single step makes easy to close. The handler calls `schedule` every time it receives `OnConfirmImportClicked`, so two quick taps call it twice with the same folder. Once a dismissed position exists, a press still queued after leaving could start an import the user has just declined. A single check at the top of `onEvent` returns as soon as the step is `CONFIRMED` or `DISMISSED`. It also means that a late `OnShowListClicked` no longer reports `onPause` once the dialog is finished, which is right because no list is opened by it. A back press after confirming is likewise ignored, so it cannot suggest that the scheduled import was withdrawn.

Before that point, the calls to `analytics` stay as they are. `OnShowListClicked` reports `onPause` on each press, so opening the list again after going back reports it again, and confirming still sends the number of names, or -1 if the scan is unfinished. I add no report for going back, because none of the existing `PlaybackListener` calls in these handlers obviously stands for it.

On the caller's side, `FolderPickerFragment` sends `ScanOverviewConfirmed`, `CandidatesConfirmed` and `BackgroundPromptConfirmed` through `onAction`, and all three keep their names and events. Going back gets an event of its own and a matching `Action`, so the fragment can send it in the same way. I deliberately add no new `ImportState`, because the fragment compares the state with known values and a new one might go unhandled. Until the fragment sends the new action, its own back handling stays in force; how it treats the back key today still has to be checked when that is connected. The comments that speak of boolean flows and of the fragment's button names need to follow.

Tests should collect `uiState` with a fake source that returns two groups, walk forwards to the prompt and back to `Close`, and assert each state and that `schedule` was never called. Further cases should go back and forwards again before confirming, confirm twice and expect exactly one `schedule` call, and send a late `OnShowListClicked` at the prompt and expect the prompt to stay. One more should hold the scan open, press back and expect `Close` at once, both with and without an early `OnShowListClicked`. An early confirmation should still give `Loading` until the scan completes.

@@ -1,9 +1,10 @@
 /*
  * A view model drives a folder-import dialog. On creation it checks the notification permission
  * and, if granted, scans the folder and publishes the name of each scanned group's first entry.
- * Button presses arrive as events, or as Actions wrapping them, and set boolean flows. uiState
- * combines the permission, the names and these flags into one ImportState. Confirming schedules
- * the folder import and closes the dialog.
+ * Button presses arrive as events, or as Actions wrapping them, and move the dialog from one
+ * Step to another, forwards or back. uiState combines the permission, the names and the step
+ * into one ImportState. Confirming schedules the folder import and closes the dialog; going back
+ * from the first step closes it without importing.
  */
 package folderpicker
 
@@ -38,22 +39,21 @@
 	 */
 	private val abNames = MutableStateFlow<List<String>?>(null)
 
-	private val showListDialog = MutableStateFlow(false)
-	private val showBackgroundPrompt = MutableStateFlow(false)
-	private val importConfirmed = MutableStateFlow(false)
+	/**
+	 * How far the user has got. It may move on while the scan still runs; uiState shows Loading
+	 * until the names arrive, unless the dialog has been dismissed.
+	 */
+	private val step = MutableStateFlow(Step.OVERVIEW)
 
 	val uiState: StateFlow<ImportState> =
 		combine(
-			notificationGranted.filterNotNull(), abNames, showListDialog, showBackgroundPrompt, importConfirmed
-		) { granted, names, showList, showBackground, confirmed ->
+			notificationGranted.filterNotNull(), abNames, step
+		) { granted, names, currentStep ->
 			when {
-				!granted -> ImportState.Close
+				// Leaving the dialog does not wait for the scan, a confirmed import does.
+				!granted || currentStep == Step.DISMISSED -> ImportState.Close
 				names == null -> ImportState.Loading
-				confirmed -> ImportState.Close
-				showBackground -> ImportState.ShowContinueInBackgroundServicePrompt
-				showList -> ImportState.ShowCandidates(names, initData.folderName)
-				names.isNotEmpty() -> ImportState.ShowScanResultOverview(names.size, initData.folderName)
-				else -> ImportState.NoCandidatesInFolder(initData.folderName)
+				else -> stateFor(currentStep, names)
 			}
 		}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ImportState.Loading)
 
@@ -75,24 +75,59 @@
 		}
 	}
 
+	/** The screen that belongs to a step once the scan has finished. */
+	private fun stateFor(currentStep: Step, names: List<String>): ImportState =
+		when (currentStep) {
+			Step.OVERVIEW ->
+				if (names.isNotEmpty()) {
+					ImportState.ShowScanResultOverview(names.size, initData.folderName)
+				} else {
+					ImportState.NoCandidatesInFolder(initData.folderName)
+				}
+			Step.CANDIDATES -> ImportState.ShowCandidates(names, initData.folderName)
+			Step.BACKGROUND_PROMPT -> ImportState.ShowContinueInBackgroundServicePrompt
+			Step.CONFIRMED, Step.DISMISSED -> ImportState.Close
+		}
+
 	fun onEvent(event: ImportEvent) {
+		// The dialog is finished: a late press must not schedule the import again or at all.
+		if (step.value >= Step.CONFIRMED) return
 		when (event) {
 			ImportEvent.OnShowListClicked -> {
 				analytics.onPause()
-				showListDialog.value = true
+				advanceTo(Step.CANDIDATES)
 			}
-			ImportEvent.OnContinueFromListClicked -> showBackgroundPrompt.value = true
+			ImportEvent.OnContinueFromListClicked -> advanceTo(Step.BACKGROUND_PROMPT)
+			ImportEvent.OnBackClicked -> goBack()
 			ImportEvent.OnConfirmImportClicked -> {
 				val names = abNames.value
 				// Sends -1 when the scan has not finished yet.
 				analytics.onSeek(names?.size ?: -1)
 				bulkAbLoaderRequest.schedule(initData.folderUri)
-				importConfirmed.value = true
+				advanceTo(Step.CONFIRMED)
 			}
 		}
 	}
 
-	/** The dialog's buttons under the names FolderPickerFragment sends: each is one of the events above. */
+	/** Only ever moves forwards, so a late press of an earlier button does not return to its screen. */
+	private fun advanceTo(target: Step) {
+		if (target > step.value) {
+			step.value = target
+		}
+	}
+
+	private fun goBack() {
+		val currentStep = step.value
+		step.value = when {
+			// Only Loading is on screen, whatever step has been reached.
+			abNames.value == null -> Step.DISMISSED
+			currentStep == Step.BACKGROUND_PROMPT -> Step.CANDIDATES
+			currentStep == Step.CANDIDATES -> Step.OVERVIEW
+			else -> Step.DISMISSED
+		}
+	}
+
+	/** The dialog's buttons, and going back, as Actions for FolderPickerFragment: each wraps one ImportEvent. */
 	fun onAction(action: Action) = onEvent(action.event)
 
 	/**
@@ -105,12 +140,28 @@
 		data object CandidatesConfirmed : Action(ImportEvent.OnContinueFromListClicked)
 		/** Import them in the background. */
 		data object BackgroundPromptConfirmed : Action(ImportEvent.OnConfirmImportClicked)
+		/** Return to the previous screen, or leave the dialog from the first one. */
+		data object BackRequested : Action(ImportEvent.OnBackClicked)
 	}
 
 	sealed interface ImportEvent {
 		data object OnConfirmImportClicked: ImportEvent { override fun toString() = "OnConfirmImportClicked" }
 		data object OnShowListClicked: ImportEvent { override fun toString() = "OnShowListClicked" }
 		data object OnContinueFromListClicked: ImportEvent { override fun toString() = "OnContinueFromListClicked" }
+		data object OnBackClicked: ImportEvent { override fun toString() = "OnBackClicked" }
+	}
+
+	/**
+	 * The order matters: advanceTo compares steps, and from CONFIRMED on the dialog is finished.
+	 */
+	private enum class Step {
+		/** The count of books found, or the message that there are none. */
+		OVERVIEW,
+		CANDIDATES,
+		BACKGROUND_PROMPT,
+		CONFIRMED,
+		/** Left by going back, without an import. */
+		DISMISSED
 	}
 
 	data class InitData(val folderName: String, val folderUri: Uri)
